The category picker can only be preset by name. The string form of setSelectedItem wraps each name in a fresh item that has nothing but the name. Two categories with the same name in different branches cannot be told apart this way. Callers that open the picker for an existing listing usually hold category ids, not names.

When the first column is hidden, a programmatic preset is the only way to choose the first level at all. Please let callers preset the starting category by id at each level. They should be told when an id cannot be found, and the current selection should be left alone in that case.

Today the picker keeps three inherited indexes: selectedFirstIndex, selectedSecondIndex and selectedThirdIndex. makeCenterView reads them when it builds the wheels: wvProvince.setItems(data, selectedFirstIndex), and the same for the city and county wheels. getSelectedProvince, getSelectedCity and getSelectedCounty index the caller's tree with them, and onSubmit reports whatever those three getters return, except that county is null when hideCounty is set.

The only ways to steer the starting position are the two setSelectedItem overloads. The string overload builds new CategoryItem1/2/3 objects from names alone and hands them to the inherited typed overload. How the base class turns those into indexes is not shown here, but it can only go by what those bare objects carry, which is a name. The items themselves clearly have ids, because parseData copies province.id into each child's parent_id and city.id into each grandchild's. So id is the real key of the tree, and it is not usable for selection.

This matters most with setHideProvince(true). The first wheel is then still built and fed data but set to GONE, so the user can never move it. Whatever first level the picker starts on is the one they get. A caller who knows the parent category by id has no reliable way to put the picker on it.

I want a public method, setSelectedItemById(String firstId, String secondId, String thirdId), that walks the same tree the wheels show and sets the indexes directly. The provinces field holds the very list handed to AddressProvider. parseData adds each first-level item, each non-null child list and each grandchild list in order, with empty lists standing in for null children. So an index found by walking provinces, then children, then children again, matches what linkageSecondData and linkageThirdData return for the same indexes. I search provinces rather than going through provider, because provider is typed as the base interface. Searching the real objects also lets me fill selectedFirstItem, selectedSecondItem and selectedThirdItem in the same step, just as the wheel listeners do.

I could instead build name-wrapped items and call the typed setSelectedItem, which is what the existing string overload does. But that keeps the base class's matching rules, which I would have to guess, and it throws the id away. Setting the indexes myself keeps everything inside this file, using fields the wheel listeners already assign.

The id type is not visible from the setter side; the bean only shows it being copied into parent_id. So I compare with id.equals(String.valueOf(item.id)). That works whether the bean stores the id as text or as a number, and callers pass ids as strings. A null item id becomes the text "null". That only matches if a caller passes "null" literally, which I accept.

Null handling per level: a null firstId returns false, because the first level always has to be chosen. A null secondId or thirdId means "start at the first item of that level", index 0. This is the same reset the province and city listeners perform. If a non-null id is not found at its level, the method returns false and writes nothing. All three indexes and items are worked out into locals first and only assigned at the end, so a failed call cannot leave, say, a new first index paired with an old second index that is out of range for it.

The empty-level cases follow the listeners. If the chosen first-level item has null or empty children and secondId is null, the second index is 0 and selectedSecondItem is null. This matches the listener branch that sets selectedSecondItem = null when seconds is empty. The third level works the same way under the chosen second item. A non-null secondId against a childless first level is simply "not found" and returns false.

Here is an example tree: A with id "1" and no children, then B with id "2" whose children are b1 "21" and b2 "22", where b2 has one child c1 "221".

setSelectedItemById("2", "22", "221") sets the indexes to 1, 1, 0 and the items to B, b2, c1, and returns true. When the view is built, wvProvince starts on B, wvCity on b2 and wvCounty on c1. onSubmit then reports B, b2, c1, or B, b2, null with hideCounty set, exactly as it does for a hand-picked selection.

setSelectedItemById("1", null, null) gives 0, 0, 0 with null second and third items. In makeCenterView the third level is then empty, so the wheel shows the single blank item at index 0.

setSelectedItemById("1", "21", null) returns false and leaves the previous selection. Under the present code, the nearest attempt would be setSelectedItem("B", "b2", "c1"). That depends on names being unique and on base-class matching I cannot confirm.

One limit is timing. The wheels copy the indexes only inside makeCenterView, so calling the method after the view exists changes what getSelected* and onSubmit return, but it does not move the wheels. The hide flags already carry the same "set before the view is built" rule, and I document the new method the same way instead of reaching into built wheels. The base class probably builds the view when the picker is shown.

Besides the method and three small private search helpers, a few comments need updating. The header should mention selection by id. The provinces field comment should say it is also what the id search walks. setHideProvince should say how to choose the hidden level. The comment in makeCenterView about the hidden wheel still being fed data is the reason this works, so I extend it to say so. Existing behaviour is untouched: both setSelectedItem overloads, the getters and onSubmit stay as they are, and PublishFragment's construction, hide flags and listener keep compiling and behaving the same.

A test should pin down several cases on a tree like the one above. A full id path lands on the right indexes and items. Null lower ids fall back to 0, with null items under a childless parent. An unknown id at any level returns false and leaves the earlier indexes in place. After a successful call, getSelectedProvince, getSelectedCity and getSelectedCounty return the same objects that were stored in the selected item fields.

@@ -5,7 +5,9 @@
  * three WheelViews; when a wheel turns, the indexes below it reset to 0 and the lower wheels
  * reload from the provider. The selected indexes are inherited fields shared by the wheel
  * listeners, the getSelected methods and onSubmit, which hands the three items to
- * OnAddressPickListener. The hide flags must be set before the view is built.
+ * OnAddressPickListener. The hide flags must be set before the view is built. The starting
+ * selection can also be chosen by category id with setSelectedItemById, which works the same
+ * whether or not the first column is hidden, and must likewise be called before the view is built.
  */
 package com.prilenia.xianyu.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the caller's list, the same one parsed by AddressProvider, so getSelectedProvince
-     * indexes the same objects the first wheel shows.
+     * indexes the same objects the first wheel shows. setSelectedItemById searches this tree, so
+     * the indexes it finds line up with the wheels.
      */
     private ArrayList<CategoryBean.CategoryItem1> provinces;
 
@@ -75,6 +78,57 @@
     }
 
     /**
+     * Chooses the starting item by category id at each level. A null secondId or thirdId picks the
+     * first item of that level, as the wheel listeners do after a change above it. Ids are compared
+     * with the text form of each item's id. Returns false and keeps the current selection when
+     * firstId is null or any non-null id is not found under its parent. Call it before the view is
+     * built; the wheels only read the indexes in makeCenterView.
+     */
+    public boolean setSelectedItemById(String firstId, String secondId, String thirdId) {
+        int firstIndex = findFirstIndex(provinces, firstId);
+        if (firstIndex < 0) {
+            return false;
+        }
+        CategoryBean.CategoryItem1 firstItem = provinces.get(firstIndex);
+
+        int secondIndex = 0;
+        List<CategoryBean.CategoryItem2> seconds = firstItem.children;
+        if (secondId != null) {
+            secondIndex = findSecondIndex(seconds, secondId);
+            if (secondIndex < 0) {
+                return false;
+            }
+        }
+        CategoryBean.CategoryItem2 secondItem = null;
+        if (seconds != null && seconds.size() > 0) {
+            secondItem = seconds.get(secondIndex);
+        }
+
+        int thirdIndex = 0;
+        List<CategoryBean.CategoryItem3> thirds = (secondItem == null ? null : secondItem.children);
+        if (thirdId != null) {
+            thirdIndex = findThirdIndex(thirds, thirdId);
+            if (thirdIndex < 0) {
+                return false;
+            }
+        }
+        CategoryBean.CategoryItem3 thirdItem = null;
+        if (thirds != null && thirds.size() > 0) {
+            thirdItem = thirds.get(thirdIndex);
+        }
+
+        // Everything is resolved before any field is written, so a failed lookup never leaves a
+        // mixed selection behind.
+        selectedFirstIndex = firstIndex;
+        selectedSecondIndex = secondIndex;
+        selectedThirdIndex = thirdIndex;
+        selectedFirstItem = firstItem;
+        selectedSecondItem = secondItem;
+        selectedThirdItem = thirdItem;
+        return true;
+    }
+
+    /**
      * 获取选中的一级
      */
     public CategoryBean.CategoryItem1 getSelectedProvince() {
@@ -121,6 +175,10 @@
         return counties.get(selectedThirdIndex);
     }
 
+    /**
+     * When the first column is hidden the user cannot change it, so the first level should be
+     * chosen with setSelectedItemById before the view is built.
+     */
     public void setHideProvince(boolean hide) {
 
         this.hideProvince = hide;
@@ -183,7 +241,7 @@
         wvProvince.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, firstWeight));
         ll_container.addView(wvProvince);
         // The hidden wheel is still added and fed data, so selectedFirstIndex keeps indexing the
-        // same lists as when it is shown.
+        // same lists as when it is shown, and a first level chosen by setSelectedItemById applies.
         if (hideProvince) {
             wvProvince.setVisibility(View.GONE);
         }
@@ -321,6 +379,51 @@
         CategoryBean.CategoryItem3 county = hideCounty ? null : getSelectedCounty();
         onAddressPickListener.onAddressPicked(province, city, county);
 
+    }
+
+    /**
+     * Returns the index of the first-level item whose id matches, or -1.
+     */
+    private static int findFirstIndex(List<CategoryBean.CategoryItem1> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the second-level item whose id matches, or -1.
+     */
+    private static int findSecondIndex(List<CategoryBean.CategoryItem2> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the third-level item whose id matches, or -1.
+     */
+    private static int findThirdIndex(List<CategoryBean.CategoryItem3> items, String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
